The search code in `MH00_TemplateAdapter` is harder to read and change than it should be. The rule for whether a movie matches is buried inside the loop that collects the results, the same locale-fixed lowercasing is written out three times, and the result is assigned in two separate branches.

Please simplify it so that the matching rule stands on its own, the case handling is defined in one place, and the result is set once. This is a pure cleanup: every query must return the same movies in the same order, and an empty query must still give back the full root list itself.

The filtering code does three jobs in one nested block. It decides whether the query is empty, it walks `rootList` to collect matches, and it defines what a match is. The last part is the one a maintainer is most likely to want to change, and it sits at the deepest level, between the iteration and the call to `filterList.add(p)`. Nothing here gives a wrong result, so the goal is only to separate these concerns without altering what any query returns.

The clearest duplication is `toLowerCase(Locale.ROOT)`, which is applied separately to the query, the title and the genre. The three calls must agree, because `contains` compares the strings exactly. If somebody later changed the rule for the title but not for the query, some searches would silently stop matching. I therefore want a single small function, `toFilterCase`, that all three values pass through. The second repetition is the assignment to `filterResults.values`, which appears once in each branch although the branches differ only in the value. Making the `if` an expression leaves one assignment.

The matching rule moves into `matchesFilter`, which takes a movie and the already lowercased query and returns a Boolean. Its comment about the substring test goes with it, since that is where the rule now lives. I keep the query's lowercasing outside this function, so it still happens once per non-empty query and not once per movie. The function expects a prepared `charFilter`, and its comment has to say so, because a raw query with capitals would never match the lowercased fields.

A tempting shortcut is `contains(charFilter, ignoreCase = true)`, which would remove the lowercasing altogether. I am not taking it, because it is not strictly the same operation. It compares character by character, whereas `toLowerCase(Locale.ROOT)` converts the whole string and can even change its length, as it does for the dotted capital İ. Those differences are rare, but a cleanup should not introduce them. For a similar reason I keep computing both the title and the genre before the test. Inlining them into the `||` would skip `MyUtils.getUnsignedString` whenever the genre matches, and I have no need to change when that call runs.

The collection type needs care. `publishResults` casts `values` to `ArrayList<Movie>`, so the matches must really be in an `ArrayList`. The standard `filter` function only promises a `List`, and relying on its concrete type would be fragile. `filterTo` with an explicit `ArrayList<Movie>()` expresses the loop directly, returns that same `ArrayList`, and visits `rootList` in the same order as the `for` loop. I leave a short comment on that choice, because otherwise someone could shorten it to `filter` without noticing the cast.

Take the query "ACT" and a movie with the genre "Action". Today `charFilter` becomes "act", `genre` becomes "action", and the movie is added to `filterList`. With the new code `toFilterCase` produces the same "act" and "action", `matchesFilter` returns true, and `filterTo` adds the same object. A movie with the genre "Drama", whose converted title does not contain "act", is left out in both versions. For an empty query, the value is `rootList` itself in both versions, the same reference and not a copy, and the matching function is never called.

Both helpers are private members of the adapter, so nothing is added to its public surface. The filter remains an anonymous `Filter` with the same overridden methods. That matters because an existing test calls `performFiltering` by name through reflection on the object that `getFilter` returns, besides going through the public `filter` call. Moving that logic behind a differently named method would break the test for no benefit.

A test should pin down the behaviour that the cleanup could disturb. It should check that a mixed-case query finds a movie by genre alone and another by title alone, that several matches come back in their original order, and that a query without matches gives an empty `ArrayList`. It should also check that an empty query returns the root list by identity. All of these hold for the present code too, so the same assertions can run before and after the cleanup.

@@ -33,6 +33,15 @@
         return R.layout.activity_00_template
     }
 
+    // Matching is a case-insensitive substring test on the genre, or on the title after
+    // MyUtils.getUnsignedString; the query "act" matches the genre "Action". The caller passes
+    // charFilter through toFilterCase first, so that is done once per query.
+    private fun matchesFilter(movie: Movie, charFilter: String): Boolean {
+        val title = toFilterCase(MyUtils.getUnsignedString(movie.title))
+        val genre = toFilterCase(movie.genre)
+        return genre.contains(charFilter) || title.contains(charFilter)
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
@@ -40,22 +49,14 @@
                 // Runs on a worker thread, so the shown list is left alone until publishResults.
                 val filterResults = FilterResults()
                 // An empty query hands back rootList itself as the shown list.
-                if (charString.isEmpty()) {
-                    filterResults.values = rootList
+                filterResults.values = if (charString.isEmpty()) {
+                    rootList
                 } else {
-                    val filterList = ArrayList<Movie>()
-                    // Matching is a case-insensitive substring test on the genre, or on the title
-                    // after MyUtils.getUnsignedString; the query "act" matches the genre "Action".
-                    val charFilter = charString.toLowerCase(Locale.ROOT)
-                    for (p in rootList) {
-                        val unSign = MyUtils.getUnsignedString(p.title)
-                        val title = unSign.toLowerCase(Locale.ROOT)
-                        val genre = p.genre.toLowerCase(Locale.ROOT)
-                        if (genre.contains(charFilter) || title.contains(charFilter)) {
-                            filterList.add(p)
-                        }
+                    val charFilter = toFilterCase(charString)
+                    // Collects into an ArrayList because publishResults casts to that type.
+                    rootList.filterTo(ArrayList<Movie>()) { movie ->
+                        matchesFilter(movie, charFilter)
                     }
-                    filterResults.values = filterList
                 }
                 return filterResults
             }
@@ -69,4 +70,9 @@
         }
     }
 
+    // The query and the movie fields share this one rule, which ignores the device locale.
+    private fun toFilterCase(text: String): String {
+        return text.toLowerCase(Locale.ROOT)
+    }
+
 }
